The close cross on the custom Snackbar does not close anything by itself. A caller who enables it without a listener shows the user a dead button, and every other caller has to write the dismissal by hand. The display time is also fixed, so a message cannot stay until the user closes it. A tap on the cross should always close the Snackbar, after any listener has run. Callers should also be able to choose the duration, easily show a message that stays until closed, and learn why it closed. Existing calls must keep compiling, with their current duration.

The cross and the message text currently share one click handler: `closeImage.setOnClickListener(listener)` and `customToastMessage.setOnClickListener(listener)`. The comment above them says outright that nothing there dismisses the Snackbar and that a null listener leaves both views without a handler. The visibility of the cross, however, depends only on `crossEnabled`. The two settings are therefore independent, and nothing stops a caller from showing a cross that has no effect.

Take a call with `crossEnabled = true` and `listener = null`. Under the present lines the cross is visible, its handler is null, and a tap does nothing, so the Snackbar stays until its `LENGTH_LONG` time runs out. Under the new lines the same tap sets `closedByCross` to true, skips the null listener and calls `snackBar.dismiss()`. The user gets what the icon promises, and the caller changes nothing.

The second limit is the duration. `Snackbar.make` receives the constant `Snackbar.LENGTH_LONG`, so `seSnackBar` offers no parameter for a message that should wait for the user. That limit belongs with the first one: a message that stays indefinitely is only reasonable when the cross reliably closes it. Once it does, a `duration` parameter that defaults to `LENGTH_LONG` opens the other case without altering current timings.

The listener should still run on a cross tap, because callers may have put real work in it. I run it first and dismiss afterwards, so the listener still sees the Snackbar in the state it sees today. For a cross tap with a listener that records a choice, the choice is recorded now and the Snackbar stays up; afterwards the choice is recorded and the Snackbar closes. The message keeps the plain listener, because tapping the text is not a request to close, and some callers may use it for something else entirely.

Some existing listeners probably call `dismiss()` themselves, since that is the only way to make the cross work today. With the new handler such a Snackbar is dismissed twice in a row. I expect the second call to be harmless for the display, but it could make the library report the dismissal more than once. That has to be checked on a device, and it matters for the next part of the design.

A caller who leaves a message up until it is closed usually wants to know when that happens, and whether the user did it. I therefore add an optional `onClosed` callback that receives a `CloseReason`. It is registered as a `Snackbar.Callback`, and it removes itself in `onDismissed` before it calls `onClosed`. A double dismissal therefore still gives the caller one report. The consequence is that the report comes once per returned Snackbar, even if someone shows the same instance again, which seems acceptable for a message that is built for one use.

Passing the library's event number straight through would be less code, but it would not answer the main question. A tap on the cross arrives as a manual dismissal, exactly like a `dismiss()` call from the caller's own code. The `closedByCross` flag, set in the click handler, separates the two. `closeReasonOf` maps the other events: timeout to `TIMEOUT`, swipe to `SWIPE`, a consecutive Snackbar to `REPLACED`, and anything else to `OTHER`. The flag takes precedence, so a listener that opens another Snackbar during a cross tap still yields `CROSS`.

The position of the new parameters needs care. On `seSnackBar` the last parameter is `textAlign`, a Boolean, so appending `duration` and `onClosed` after it leaves positional and named Kotlin calls as they are. Java callers cannot use Kotlin defaults, and a longer parameter list would break them. `@JvmOverloads` solves that, because it also generates the version that ends at `textAlign`.

I considered adding the same parameters to `showSnackBar` and `showRewardSnackBar`, but that carries a trap. Both hand a listener on to `seSnackBar`, and it is probably their last parameter, so a Kotlin caller may write it as a trailing lambda. If a function-typed `onClosed` came after it, that lambda could silently bind to `onClosed` instead, and the click would lose its action. Leaving both signatures alone avoids this, and both still gain the working cross because they delegate to `seSnackBar`.

For the message that stays, I add `showClosableSnackBar`. It always enables the cross, defaults to `Snackbar.LENGTH_INDEFINITE`, and accepts an optional background and icon along with `onClosed`. It takes no click listener on purpose: that listener would also run on the cross, and `onClosed` already covers that moment. Like the other functions it returns the Snackbar without showing it, so callers follow the same habit. Anyone who needs a tappable message as well can call `seSnackBar` directly with both arguments.

One combination remains the caller's responsibility: `seSnackBar` with an indefinite duration and no cross. Rejecting it would be wrong, because a caller may hold the returned Snackbar and dismiss it when some work ends. In that case `onClosed` receives `OTHER`, since `closedByCross` is false and a manual dismissal falls into the `else` branch. A Snackbar that is never shown has nothing to dismiss, so it should give no report at all.

The comments have to follow the behaviour. The one above the click handlers claims that nothing dismisses the Snackbar, which becomes false for the cross but stays true for the message, so it should state both. The header lists which functions only choose the appearance, and it needs to mention the new function and the cross. Its remark that none of them calls `show()` remains correct.

Tests should pin down the cross first: with a null listener a tap dismisses the Snackbar, and with a listener it runs once and the Snackbar is then dismissed. A tap on the message should run the listener and leave the Snackbar up. For the report, a cross tap should give `CROSS`, an expired duration `TIMEOUT`, and a `dismiss()` from the caller `OTHER`. A listener that dismisses by itself should still produce exactly one report. Finally, a call without `duration` should return a Snackbar whose duration is `LENGTH_LONG`, and `showClosableSnackBar` one whose duration is `LENGTH_INDEFINITE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a long-duration Snackbar whose default content is removed and replaced by a custom layout
  * holding an icon, a message and an optional close cross. seSnackBar does the work, while
- * showSnackBar and showRewardSnackBar only choose the background, icon and alignment. None of them
- * calls show(), so the caller must show the returned Snackbar.
+ * showSnackBar and showRewardSnackBar only choose the background, icon and alignment, and
+ * showClosableSnackBar chooses the cross and the duration. A tap on the cross closes the Snackbar.
+ * None of them calls show(), so the caller must show the returned Snackbar.
  */
 package com.ralsator.android.secommon.util
 
@@ -21,6 +22,17 @@
 import androidx.core.content.ContextCompat
 
 object SnackbarUtil {
+    // What ended a Snackbar, as reported to onClosed. OTHER includes a dismiss() by the caller.
+    enum class CloseReason {
+        CROSS,
+        TIMEOUT,
+        SWIPE,
+        REPLACED,
+        OTHER
+    }
+
+    // The overloads keep the shorter parameter lists available to Java callers.
+    @JvmOverloads
     fun seSnackBar(
         message: String,
         activity: FragmentActivity,
@@ -29,7 +41,9 @@
         listener: View.OnClickListener? = null,
         layoutBackground: Int?,
         imageIcon: Int?,
-        textAlign: Boolean = false
+        textAlign: Boolean = false,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onClosed: ((CloseReason) -> Unit)? = null
     ): Snackbar {
         val inflater = activity.layoutInflater
 
@@ -38,7 +52,7 @@
             activity.findViewById(Ids.toastRoot)
         )
 
-        val snackBar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(anchorView, message, duration)
         // The Snackbar's own text and action views are removed, and its padding and colour are
         // cleared, so only the custom layout is visible.
         val snackBarView = snackBar.view as ViewGroup
@@ -74,10 +88,15 @@
 
         setVisibleOrGone(closeImage, crossEnabled)
 
-        // The same listener serves the cross and the message. Nothing here dismisses the Snackbar,
-        // so a listener that should close it must do so itself; a null listener leaves both views
-        // without a click handler.
-        closeImage.setOnClickListener(listener)
+        // The same listener serves the cross and the message. The cross runs it, if there is one,
+        // and then closes the Snackbar. The message only runs it, so a listener that should close
+        // the Snackbar from there must do so itself.
+        var closedByCross = false
+        closeImage.setOnClickListener { view ->
+            closedByCross = true
+            listener?.onClick(view)
+            snackBar.dismiss()
+        }
 
         customToastMessage.setOnClickListener(listener)
 
@@ -85,6 +104,16 @@
 
         // Placed at index 0 in the emptied Snackbar view.
         snackBarView.addView(layout, 0)
+
+        if (onClosed != null) {
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A listener may dismiss the Snackbar as well, so only the first call reports.
+                    snackBar.removeCallback(this)
+                    onClosed(if (closedByCross) CloseReason.CROSS else closeReasonOf(event))
+                }
+            })
+        }
         return snackBar
     }
 
@@ -98,6 +127,29 @@
        // Passes no background and no icon, so the default icon is used and the text alignment is
        // left as laid out.
        return seSnackBar(message, activity, anchorView, crossEnabled, listener, null, null)
+    }
+
+    // Always has the cross and by default stays until it is closed. onClosed is called once, with
+    // the reason, after the Snackbar has gone.
+    fun showClosableSnackBar(
+        message: String,
+        activity: FragmentActivity,
+        anchorView: View,
+        layoutBackground: Int? = null,
+        imageIcon: Int? = null,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ): Snackbar {
+        return seSnackBar(
+            message,
+            activity,
+            anchorView,
+            crossEnabled = true,
+            layoutBackground = layoutBackground,
+            imageIcon = imageIcon,
+            duration = duration,
+            onClosed = onClosed
+        )
     }
 
     fun showRewardSnackBar(
@@ -119,4 +171,12 @@
            true
        )
     }
+
+    // A tap on the cross arrives here as a manual dismissal, so seSnackBar checks for it first.
+    private fun closeReasonOf(event: Int): CloseReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+        else -> CloseReason.OTHER
+    }
 }
